The column setup for record tables is one long method. It mixes the choice by codeset type, the genome and protein groups, the attributes every table shares and the count columns left out for ratio data. Registration order matters here, yet the sequence of stages can only be learned by reading every call. Please restructure it so that the overall order is visible at a glance and each group of columns can be found and changed on its own. Every kind of experiment must still get exactly the same columns in the same order.

The job of addColumns is to register the columns of a record table with the transform configuration, and its Javadoc describes that as stages: a codeset-dependent block, then six common columns, then four count columns unless the data is ratio data. The body does follow those stages, but it never says so. It is one run of addConfigurationColumn calls, with a type branch, a nested protein branch and a ratio check sitting among them, and every call looks much like its neighbour.

The cost lies in maintenance, not in results. Someone who wants to add a genome column has to find where the genome group starts inside the CNV branch, although nothing marks it off from SPECIES_NAME, NS_PROBE_ID_CNV and SEQUENCE just above it. Someone who wants to add a shared attribute has to notice that the six calls after the branch belong together and that the ratio check then opens a separate group. Because these calls decide the registration order, a column put a few lines too early still compiles and simply lands in the wrong stage.

So I want addColumns to read like its own description. It calls one step for the codeset-dependent block, one for the common attributes, and then, if isRatioData() is false, one for the counts. The ratio condition stays in addColumns instead of moving into the count step, because whether a stage takes part at all is a question about the overall sequence. A reader can then answer "what does ratio data lose?" without opening another method.

Inside the codeset-dependent step I keep the existing if/else on CodesetType.CNV. Giving each branch a method of its own is tempting, but then almost every call would move, and the contrast between the two openings, PROBE_NAME_CNV and ACCESSION_NUMBER against GENE_NAME, would be harder to compare. Keeping both branches side by side preserves that contrast, and only the two groups with an obvious identity leave the branches: the six genome columns and the five protein columns.

The protein condition also stays where it is, in the non-CNV branch. It tests for GeneProtein or Protein and already carries a comment saying that only those codesets get the five columns. With the condition at the call and the list in its own method, the branch says when the group applies and the method says what it contains. If the check moved into the protein method, the call would look unconditional and the comment would lose its place.

I also consider a data-driven form, with one array of columns per stage and a loop that registers them. It suits the fixed groups but not the annotation columns, which come from the merged codesets and use the four-argument form of addConfigurationColumn with a computed name. The result would be lists for some stages and code for others, plus a second place to look for order. Plain methods treat both cases alike and match the way addCodesetGeneAnnotationColumns is already separated out.

The Javadoc gives two sums that serve as checks. A non-merged GeneProtein experiment with non-ratio data gets 1 + 1 + 2 + 5 + 3 + 6 + 4 = 22 columns today. With the new structure the codeset-dependent step yields 1 + 1 + 2 + 5 + 3 = 12, where the 5 now comes from the protein method called between PROBE_NAME and CLASS_NAME. The common step yields 6 and the count step 4, so the total is still 22, running from GENE_NAME to CV.

The other example is a CNV ratio experiment merged from three codesets, which gets 2 + 3 + 10 + 6 = 21. The 10 includes the six genome columns from GENOME_STRAND to GENOMIC_COORDINATES. Under the new structure they are registered by one call straight after SEQUENCE, which is where they stand now, so the codeset-dependent step gives 15. The common step brings the total to 21. Because isRatioData() is true, the count step is never called and the last column remains CLASS_DATE, as it is at present.

The delicate part is the edges of each group, since that is where an extraction can reorder things without anyone noticing. The genome call has to be the last statement of the CNV branch, and the protein call has to come before CLASS_NAME, not after SEQUENCE. The common step must run for both branches, so it belongs in addColumns after the type choice and not inside either arm. Within each group the calls keep their present sequence, for example AVERAGE_COUNT, MIN_COUNT, MAX_COUNT, CV.

Four record configurations extend this class: combined, lane samples, normalized and ratio. The signature of addColumns stays as it is and it remains the single entry point, so an override or a super call keeps its meaning. I make the new steps private, which keeps them from becoming extension points that a subclass could come to depend on, and a subclass stays free to use the same names itself. What still has to be checked is that the base class, TableModelConfiguration, declares no inheritable method with the same name and parameter. That is unlikely, and the compiler would report it at once.

The documentation needs a small addition. The staged description and both sums in the Javadoc stay accurate, so I leave them alone and add that the order of the calls in addColumns is the registration order. Each new method gets a short comment saying which group it registers and for whom. The comment about ratio data omitting the four count columns stays next to the condition it explains.

A test should pin the order and not only the number of columns, because a misplaced group leaves the count untouched. The useful cases are a GeneProtein experiment without ratio data, a merged CNV experiment with ratio data, and a codeset that is neither CNV nor protein-bearing, which should go from PROBE_NAME straight to CLASS_NAME. Each case would compare the full sequence of registered columns with a written-out list. Those lists can be taken from the present behaviour before the restructuring starts and should hold unchanged afterwards.

@@ -36,10 +36,24 @@
      * codeset-dependent block, then six common columns, then four count columns unless the data is
      * ratio data. For example, a non-merged GeneProtein experiment with non-ratio data gets 1 + 1
      * + 2 + 5 + 3 + 6 + 4 = 22 columns. A CNV ratio experiment merged from three codesets gets 2 +
-     * 3 + 10 + 6 = 21.
+     * 3 + 10 + 6 = 21. The order of the calls below is the registration order of the stages.
      */
     @Override
     protected void addColumns(final DataCubeTransformConfiguration transformConfiguration) {
+        addCodesetDependentColumns(transformConfiguration);
+        addCommonAttributeColumns(transformConfiguration);
+        // Ratio data omits the four count columns.
+        if (!isRatioData()) {
+            addCountColumns(transformConfiguration);
+        }
+    }
+
+    /**
+     * Registers the block that depends on the codeset type. CNV codesets open with the probe name
+     * and end with the genome columns. All others open with the gene name, and those that carry
+     * proteins also get the protein columns.
+     */
+    private void addCodesetDependentColumns(final DataCubeTransformConfiguration transformConfiguration) {
         if (codesetType == CodesetType.CNV) {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME_CNV);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.ACCESSION_NUMBER);
@@ -50,12 +64,7 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.NS_PROBE_ID_CNV);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);    
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);    
+            addGenomeColumns(transformConfiguration);
         } else {
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENE_NAME);
             addCodesetGeneAnnotationColumns(transformConfiguration);
@@ -63,29 +72,34 @@
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROBE_NAME);
             // Only GeneProtein and Protein codesets get the five protein columns.
             if (codesetType == CodesetType.GeneProtein || codesetType == CodesetType.Protein) {
-                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROTEIN_NAME);
-                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CD_NAME);
-                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.HUGO_NAME);
-                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLONE_NAME);
-                ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CORRECTION_NUMBER);
+                addProteinColumns(transformConfiguration);
             }
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.SEQUENCE);
         }
+    }
+
+    /**
+     * Registers the six attribute columns that every record table gets, whatever its codeset type.
+     */
+    private void addCommonAttributeColumns(final DataCubeTransformConfiguration transformConfiguration) {
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.COMMENTS);
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_SOURCE);
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.POSITIVE_FLAG);
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_ACTIVE);
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_PREPARER);    
         ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLASS_DATE);
-        // Ratio data omits the four count columns.
-        if (!isRatioData()) {
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.AVERAGE_COUNT);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MIN_COUNT);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MAX_COUNT);
-            ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CV);
-        }
+    }
+
+    /**
+     * Registers the four count columns, which only apply to non-ratio data.
+     */
+    private void addCountColumns(final DataCubeTransformConfiguration transformConfiguration) {
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.AVERAGE_COUNT);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MIN_COUNT);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.MAX_COUNT);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CV);
     }
 
     /**
@@ -106,6 +120,29 @@
     }
 
     /**
+     * Registers the six genome columns that close the CNV block.
+     */
+    private void addGenomeColumns(final DataCubeTransformConfiguration transformConfiguration) {
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_STRAND);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOME_BUILD);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CHROMOSOME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.START_POSITION);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.END_POSITION);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.GENOMIC_COORDINATES);
+    }
+
+    /**
+     * Registers the five protein columns of GeneProtein and Protein codesets.
+     */
+    private void addProteinColumns(final DataCubeTransformConfiguration transformConfiguration) {
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.PROTEIN_NAME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CD_NAME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.HUGO_NAME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CLONE_NAME);
+        ConfigurationUtil.addConfigurationColumn(transformConfiguration, ColumnNames.CORRECTION_NUMBER);
+    }
+
+    /**
      * Delegates to the probe sort in DataCubeService, the same sort the probe configuration uses.
      */
     @Override
